When one of these tests fails, the report gives almost nothing to go on. Most assertions carry no message. A failed bitmap or flag check only says "expected true". If the task thrown on the worker thread fails, the exception is lost and the test reads as if the task had been queued. The stored notch heights show only their first mismatch. Every failure should say what was being checked, and show the value that explains it. No existing check may be dropped or loosened, and a failing run should be readable without a debugger.

The file is a set of Robolectric tests, each driving one group of utils and checking something the framework or a shadow can observe. Nearly every assertion is called without a message. For equality checks JUnit still prints expected and actual, but the reader has to work out from the line number which of several similar reads broke. For the boolean checks it prints nothing useful at all. The tests check window flags, Bitmap.sameAs and the has_notch preference through assertTrue or assertFalse. When one of these fails, the output is a bare AssertionError with no values. That is the diagnostics gap I want to close, and in a test file the natural place for diagnostics is the failure message itself.

The first concrete weakness is in fullScreenWithTextMakesStatusBarTranslucent. It masks the window flags with FLAG_TRANSLUCENT_STATUS and asserts the result is non-zero. If that fails, the actual flags value is gone. I want the message to carry the flags in hex, built from the same local flags variable, so a reader can see at once which bits the window did get. The same test checks that content.getChildAt(0) no longer fits system windows, and the comment above it claims child 0 is the view given to setContentView. I can make that claim a real check with assertSame against child before the existing assertFalse. That does not loosen anything. It only makes the later failure impossible to misread, because a wrong child would otherwise show up as a confusing fitsSystemWindows failure.

In resUtilReadsThroughTheApp, the two bitmap checks are assertTrue(delete.sameAs(...)). sameAs compares size, config and pixels, so on failure I want to know at least the width, height and config of both sides. I plan a small private static helper next to the existing foreach helper. It describes a Bitmap as width x height plus config, and returns "null" for a null bitmap so the message itself cannot throw. To use it I have to hold the drawable's bitmap and ResUtil.decodeResource's result in locals rather than inline in the call. The checks stay the same, still delete.sameAs on each. The only difference is that both ResUtil reads now happen before the first sameAs assertion instead of one at a time, which changes nothing observable for a passing run.

The same test looks up two resources by name through getIdentifier, fileSizeSuffix and disabled_alpha_material_light. If either name is missing, getIdentifier returns 0. The next line then throws Resources.NotFoundException from inside ResUtil or the system Resources, which points the reader at the util rather than at the lookup. I want an assertNotEquals against 0 right after each lookup, with a message naming the resource. This sharpens the test and keeps every existing check. The remaining equality checks in that test get messages that name the resource being read. I leave the white colour check on its literal 0xffffffff and do not convert the return value to hex. I would rather not assume more about getColor's return type than the current call already shows.

The worker thread in taskUtilRunsInlineOnMainAndQueuesFromWorkers has a real blind spot. If TaskUtil.postTask throws on the worker, the thread dies, the default handler prints the exception to stderr, join returns normally and ranOn stays null. The very next assertion, that ranOn is still null after join, then passes, because a crash looks exactly like a queued task. The failure only surfaces later at the assertSame after idle, with the message that the main looper thread was expected but null was found. I want to install an uncaught exception handler on the worker before start, keep the throwable in an AtomicReference next to ranOn, and assert after join that it is still null. The message includes the throwable, so its type and text show up in the report. A failure then points straight at postTask on the worker rather than at the looper.

For the rest of that test, the thread assertions get messages that include ranOn.get(). Thread's toString gives the name, priority and group, which is enough to tell the main thread from the worker. A string concatenation with a null reference just prints null, so building the message eagerly is safe. The two list checks after idleFor get messages that say which task should have run and which should not. The list itself is already printed as the actual value.

For priorityCallbacksRunFromNineDownOnceEach, the three assertions compare visiting orders as lists. JUnit prints both lists, but the three calls look alike. A message naming the case makes the report self-explanatory: the repeated entry visited once, priorities outside the range skipped, a null entry not stopping the walk. For example, the first call with two, nine, five and five should give nine, five, two. If the repeated entry were visited twice, the report would now read "repeated entry visited once, highest priority first" above expected [nine, five, two] but was [nine, five, five, two], instead of the list pair alone.

In spUtilSavesEachTypeBareAndPrefixed, each read gets a message naming the key and how it was saved. Both the null context and the prefixed key matter here. The check on user_i in SpUtil.DEF_SP_FILE_NAME gets the file name concatenated into the message. That only relies on the constant being printable, which any type is. The reads after clearDefPrefs and clearPrefs get messages saying which clear a key survived, so a leftover value is obviously a clearing fault and not a save fault.

In toastsShowTheirText, the checks compare the latest toast text. The weakest one is assertNotEquals for showToastSafely. If it fails, the toast was shown at once instead of queued, and the message should say exactly that. After idle, the final check gets a message that also reports ShadowToast.shownToastCount(). That tells a reader whether the queued toast was never shown or a different toast came last. It is a plain static query on a shadow the file already uses.

The notch test has the most state. In each of the two loop passes, the cutout insets are written by reflection into the view root's mLastWindowInsets field. That only works if getDecorView().getViewRootImpl() is non-null. If it were null, ReflectionHelpers.setField would fail with an unhelpful reflection error. I want to hold the view root in an Object local and assertNotNull it with a message first. The Object local keeps the hidden type out of the test's source, and the reflective write itself does not change.

After the loop, the stored values are compared with assertArrayEquals against 40 and 60. JUnit reports only the first differing index. I want the message to carry Arrays.toString of the whole stored array and to note what the values mean. The inputs are a 40px inset and then an 80px inset, the cap is 60px at xhdpi, and -5 is the default that marks a key never written. If setNotchHeight ignored the second pass entirely, the current report would only say arrays first differed at element 1, expected 60 but was 40. The new one would also show [40, 40], which at once suggests the second cutout was never read. If neither pass stored anything, it would show [-5, -5].

The remaining notch assertions get messages too. They cover has_notch after a cutout, the safe inset of the current 80px cutout against the capped 60, and the bounding rect coming back unchanged. In the vendor probe part, on SDK 27 with the manufacturer and the ro.miui.notch override, each hasNotch and getNotchSize check says whether the property had been set yet. That is the one variable the comment says drives both answers. I keep vendor names out of the message text and refer to the property by its key.

Nothing outside the file changes. The tests keep every existing assertion and expected value, and every comment stays accurate. The comment saying child 0 is the content view is now backed by a check. The new checks are a non-null view root, non-zero resource identifiers, child identity and no worker exception. They can only fail where the old code would already have failed later or passed by accident, as with the worker crash. assertNotNull, which the file imports but never uses, finally gets a use.

@@ -86,6 +86,16 @@
         return seen;
     }
 
+    /**
+     * Describes a bitmap by size and config, so a failed sameAs shows how the two bitmaps differ.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Test
     public void priorityCallbacksRunFromNineDownOnceEach() {
         // The same PriorityCB object is passed twice to show that a repeated entry is visited
@@ -93,14 +103,16 @@
         PriorityCB repeated = new PriorityCB(new Named("five"), 5);
         // Input order two, nine, five, five comes out as nine, five, two: highest priority first,
         // whatever the list position.
-        assertEquals(Arrays.asList("nine", "five", "two"),
+        assertEquals("repeated entry visited once, highest priority first", Arrays.asList("nine", "five", "two"),
                 foreach(new PriorityCB(new Named("two"), 2), new PriorityCB(new Named("nine"), 9), repeated, repeated));
         // out of range priorities are never visited, a null entry is skipped
-        assertEquals(Arrays.asList("one"), foreach(new PriorityCB(new Named("zero"), 0), new PriorityCB(new Named("one"), 1)));
+        assertEquals("priority 0 is out of range and must not be visited", Arrays.asList("one"),
+                foreach(new PriorityCB(new Named("zero"), 0), new PriorityCB(new Named("one"), 1)));
         // A null between entries does not stop the walk; the other entries still come out by
         // priority.
-        assertEquals(Arrays.asList("nine", "five", "one"), foreach(new PriorityCB(new Named("nine"), 9), null,
-                new PriorityCB(new Named("five"), 5), new PriorityCB(new Named("one"), 1)));
+        assertEquals("a null entry must not stop the walk", Arrays.asList("nine", "five", "one"),
+                foreach(new PriorityCB(new Named("nine"), 9), null,
+                        new PriorityCB(new Named("five"), 5), new PriorityCB(new Named("one"), 1)));
     }
 
     @Test
@@ -115,10 +127,13 @@
         activity.setContentView(child);
         ActivityUtil.fullScreenWithText(activity);
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue("FLAG_TRANSLUCENT_STATUS missing, window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         // The content frame's child at index 0 is the view given to setContentView.
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        assertFalse(content.getChildAt(0).getFitsSystemWindows());
+        assertSame("content child 0 is not the view given to setContentView", child, content.getChildAt(0));
+        assertFalse("fullScreenWithText left fitsSystemWindows set on the content view",
+                content.getChildAt(0).getFitsSystemWindows());
     }
 
     @Test
@@ -126,23 +141,31 @@
         // Expected values come straight from the system Resources, so each line checks that
         // ResUtil returns exactly what the framework gives.
         Resources own = Resources.getSystem();
-        assertEquals("OK", ResUtil.getString(android.R.string.ok));
+        assertEquals("android.R.string.ok through ResUtil", "OK", ResUtil.getString(android.R.string.ok));
         int format = ResUtil.getResource().getIdentifier("fileSizeSuffix", "string", "android");
+        assertNotEquals("fileSizeSuffix not found by name in the android package", 0, format);
         // The format resource is found by name; given the arguments 3 and KB, ResUtil formats it
         // to "3 KB".
-        assertEquals("3 KB", ResUtil.getString(format, "3", "KB"));
-        assertArrayEquals(own.getStringArray(android.R.array.emailAddressTypes), ResUtil.getStringArr(android.R.array.emailAddressTypes));
+        assertEquals("fileSizeSuffix formatted with 3 and KB", "3 KB", ResUtil.getString(format, "3", "KB"));
+        assertArrayEquals("android.R.array.emailAddressTypes through ResUtil",
+                own.getStringArray(android.R.array.emailAddressTypes), ResUtil.getStringArr(android.R.array.emailAddressTypes));
         // 0xffffffff is opaque white, so getColor is shown to return the ARGB int.
-        assertEquals(0xffffffff, ResUtil.getColor(android.R.color.white));
-        assertEquals(own.getDimension(android.R.dimen.app_icon_size), ResUtil.getDimension(android.R.dimen.app_icon_size), 0);
+        assertEquals("android.R.color.white as an ARGB int", 0xffffffff, ResUtil.getColor(android.R.color.white));
+        assertEquals("android.R.dimen.app_icon_size in pixels", own.getDimension(android.R.dimen.app_icon_size),
+                ResUtil.getDimension(android.R.dimen.app_icon_size), 0);
         int alpha = own.getIdentifier("disabled_alpha_material_light", "dimen", "android");
+        assertNotEquals("disabled_alpha_material_light not found by name in the android package", 0, alpha);
         // The delta of 0 demands exact equality for both float reads.
-        assertEquals(own.getFloat(alpha), ResUtil.getCustomFloat(alpha), 0);
+        assertEquals("disabled_alpha_material_light as a float", own.getFloat(alpha), ResUtil.getCustomFloat(alpha), 0);
         Bitmap delete = BitmapFactory.decodeResource(own, android.R.drawable.ic_delete);
+        Bitmap fromDrawable = ((BitmapDrawable) ResUtil.getDrawable(android.R.drawable.ic_delete)).getBitmap();
+        Bitmap decoded = ResUtil.decodeResource(android.R.drawable.ic_delete);
         // sameAs compares size, config and pixels, so both the drawable's bitmap and the decoded
         // bitmap must match the system decode.
-        assertTrue(delete.sameAs(((BitmapDrawable) ResUtil.getDrawable(android.R.drawable.ic_delete)).getBitmap()));
-        assertTrue(delete.sameAs(ResUtil.decodeResource(android.R.drawable.ic_delete)));
+        assertTrue("drawable bitmap " + describe(fromDrawable) + " differs from system decode " + describe(delete),
+                delete.sameAs(fromDrawable));
+        assertTrue("decoded bitmap " + describe(decoded) + " differs from system decode " + describe(delete),
+                delete.sameAs(decoded));
     }
 
     @Test
@@ -157,14 +180,16 @@
         // Stores 4 under a prefixed key; the last read in this group shows the key is the prefix,
         // an underscore and the key, user_i, in the default file.
         SpUtil.saveExpandIntPrefs(context, this, "user", "i", 4, false);
-        assertEquals("v", SpUtil.getDefStringPrefs(null, "s", "d"));
-        assertEquals(7L, SpUtil.getDefLongPrefs(context, "l", 0L));
-        assertTrue(SpUtil.getDefBooleanPrefs(context, "b", false));
-        assertEquals(3, SpUtil.getDefIntPrefs(context, "i", 0));
+        assertEquals("s saved with a context, read through a null context", "v", SpUtil.getDefStringPrefs(null, "s", "d"));
+        assertEquals("l saved through a null context", 7L, SpUtil.getDefLongPrefs(context, "l", 0L));
+        assertTrue("b read back from the default file", SpUtil.getDefBooleanPrefs(context, "b", false));
+        assertEquals("i read back from the default file", 3, SpUtil.getDefIntPrefs(context, "i", 0));
         // The second argument, given as this when saving, is null here and the value is still
         // found, so it takes no part in the key.
-        assertEquals(4, SpUtil.getExpandIntPrefs(context, null, "user", "i", 0));
-        assertEquals(4, SpUtil.getIntPrefs(context, SpUtil.DEF_SP_FILE_NAME, "user_i", 0));
+        assertEquals("prefixed i read with a null second argument", 4,
+                SpUtil.getExpandIntPrefs(context, null, "user", "i", 0));
+        assertEquals("prefixed value not stored under user_i in " + SpUtil.DEF_SP_FILE_NAME, 4,
+                SpUtil.getIntPrefs(context, SpUtil.DEF_SP_FILE_NAME, "user_i", 0));
 
         // A value in a separate file named other, to show that clearDefPrefs leaves other files
         // alone.
@@ -172,11 +197,11 @@
         SpUtil.clearDefPrefs(context);
         // After clearDefPrefs, the default file's keys, prefixed ones included, read as their
         // defaults.
-        assertEquals("d", SpUtil.getDefStringPrefs(context, "s", "d"));
-        assertEquals(0, SpUtil.getExpandIntPrefs(context, null, "user", "i", 0));
-        assertEquals("x", SpUtil.getStringPrefs(context, "other", "k", null));
+        assertEquals("s survived clearDefPrefs", "d", SpUtil.getDefStringPrefs(context, "s", "d"));
+        assertEquals("user_i survived clearDefPrefs", 0, SpUtil.getExpandIntPrefs(context, null, "user", "i", 0));
+        assertEquals("clearDefPrefs reached the file named other", "x", SpUtil.getStringPrefs(context, "other", "k", null));
         SpUtil.clearPrefs(context, "other", true);
-        assertEquals(null, SpUtil.getStringPrefs(context, "other", "k", null));
+        assertEquals("k survived clearPrefs on other", null, SpUtil.getStringPrefs(context, "other", "k", null));
     }
 
     @Test
@@ -186,17 +211,25 @@
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         TaskUtil.postTask(() -> ranOn.set(Thread.currentThread()));
         // Posted from the main thread, the task has already run when postTask returns.
-        assertSame(Thread.currentThread(), ranOn.get());
+        assertSame("task posted from the main thread did not run inline, ran on " + ranOn.get(),
+                Thread.currentThread(), ranOn.get());
 
         ranOn.set(null);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> TaskUtil.postTask(() -> ranOn.set(Thread.currentThread())));
+        // A throw on the worker would otherwise be printed and lost, leaving ranOn null exactly as
+        // if the task had been queued.
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailure.set(error));
         worker.start();
         worker.join();
+        assertEquals("postTask threw on the worker: " + workerFailure.get(), null, workerFailure.get());
         // From a worker the task is only queued: after join it still has not run.
-        assertEquals(null, ranOn.get());
+        assertEquals("task posted from a worker ran before the main looper was idled, on " + ranOn.get(),
+                null, ranOn.get());
         // idle runs the queued work on the main looper, whose thread the task then records.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertSame("queued task ran on " + ranOn.get() + " instead of the main looper thread",
+                Looper.getMainLooper().getThread(), ranOn.get());
 
         List<String> ran = new ArrayList<>();
         Runnable removed = () -> ran.add("removed");
@@ -206,39 +239,43 @@
         TaskUtil.removeTask(removed);
         // idleFor advances the clock by 100ms, enough for the kept task alone to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(Arrays.asList("delayed"), ran);
+        assertEquals("after 100ms only the kept task should have run, the removed one not",
+                Arrays.asList("delayed"), ran);
         TaskUtil.postTaskDelay(() -> ran.add("cleared"), 100);
         // clearTask drops every pending task, so nothing new runs in the next 100ms.
         TaskUtil.clearTask();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(Arrays.asList("delayed"), ran);
+        assertEquals("clearTask left a pending task that ran", Arrays.asList("delayed"), ran);
     }
 
     @Test
     public void toastsShowTheirText() {
         // With text only, the toast is shown at once on the main thread.
         ToastUtil.showToast("plain");
-        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the plain toast", "plain", ShadowToast.getTextOfLatestToast());
         // The null first argument still yields a toast, and the resource id resolves to the text
         // Cancel.
         ToastUtil.showToast(null, android.R.string.cancel, Toast.LENGTH_LONG);
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("android.R.string.cancel toast with a null first argument", "Cancel",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("duration of the Cancel toast", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         ToastUtil.showToastSafely("safe");
         // showToastSafely queues the toast even from the main thread, so the previous text is
         // still the latest.
-        assertNotEquals("safe", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("showToastSafely showed its toast at once instead of queueing it", "safe",
+                ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // After idle, the queued toast has been shown.
-        assertEquals("safe", ShadowToast.getTextOfLatestToast());
+        assertEquals("queued toast not the latest after idle, toasts shown so far: " + ShadowToast.shownToastCount(),
+                "safe", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void notchUtilProbesTheRomAndStoresTheCutoutHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(-1, NotchUtil.getSafeInsetTop(activity)); // no cutout
+        assertEquals("safe inset before any cutout is set", -1, NotchUtil.getSafeInsetTop(activity)); // no cutout
         // the cutout's top inset is stored in pixels up to 30dp (60px here), and capped above it
         int[] stored = new int[2];
         // The first pass sets a 40px top inset and the second an 80px one; the stored values are
@@ -247,7 +284,9 @@
             DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40 + 40 * i, 0, 0), null, new Rect(100, 0, 200, 40), null, null);
             // The window insets are written directly into the view root's field, so setNotchHeight
             // reads a cutout without a real display.
-            ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
+            Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+            assertNotNull("decor view has no view root to take the cutout insets", viewRoot);
+            ReflectionHelpers.setField(viewRoot, "mLastWindowInsets",
                     new WindowInsets.Builder().setDisplayCutout(cutout).build());
             NotchUtil.setNotchHeight(activity);
             // The looper is run before each read so that any work setNotchHeight posts has
@@ -256,13 +295,15 @@
             // A default of -5 tells an unset key apart from any value the code stores.
             stored[i] = SpUtil.getDefIntPrefs(activity, "notch_height", -5);
         }
-        assertArrayEquals(new int[]{40, 60}, stored);
-        assertTrue(SpUtil.getDefBooleanPrefs(activity, "has_notch", false));
+        assertArrayEquals("notch_height stored for 40px then 80px insets with a 60px cap at xhdpi"
+                + " (-5 means never stored), got " + Arrays.toString(stored), new int[]{40, 60}, stored);
+        assertTrue("has_notch not stored after a cutout was set", SpUtil.getDefBooleanPrefs(activity, "has_notch", false));
         // The safe inset reports the current cutout's 80px top inset, not the capped 60 that was
         // stored.
-        assertEquals(80, NotchUtil.getSafeInsetTop(activity));
+        assertEquals("safe inset of the current 80px cutout", 80, NotchUtil.getSafeInsetTop(activity));
         // The cutout's bounding rect comes back unchanged.
-        assertEquals(Arrays.asList(new Rect(100, 0, 200, 40)), NotchUtil.getBoundingRects(activity));
+        assertEquals("bounding rects of the current cutout", Arrays.asList(new Rect(100, 0, 200, 40)),
+                NotchUtil.getBoundingRects(activity));
 
         // on 8.x the vendor's probe answers
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
@@ -270,11 +311,12 @@
         // changes both answers.
         ShadowBuild.setManufacturer("Xiaomi");
         // Without the property no notch is reported and the size is all zeros.
-        assertFalse(NotchUtil.hasNotch(activity));
-        assertArrayEquals(new int[]{0, 0}, NotchUtil.getNotchSize(activity));
+        assertFalse("vendor probe on SDK 27 reported a notch before ro.miui.notch was set", NotchUtil.hasNotch(activity));
+        assertArrayEquals("vendor notch size before ro.miui.notch was set", new int[]{0, 0},
+                NotchUtil.getNotchSize(activity));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // With the property set to 1, a notch is reported and the size becomes {0, 48}.
-        assertTrue(NotchUtil.hasNotch(activity));
-        assertArrayEquals(new int[]{0, 48}, NotchUtil.getNotchSize(activity));
+        assertTrue("vendor probe on SDK 27 reported no notch with ro.miui.notch=1", NotchUtil.hasNotch(activity));
+        assertArrayEquals("vendor notch size with ro.miui.notch=1", new int[]{0, 48}, NotchUtil.getNotchSize(activity));
     }
 }
